The charge record list can only be shortened by handing the adapter a truncated sub-list. That breaks when fewer records exist than the cut-off, and the full list is lost. The adapter should be able to show only the first N records of whatever list it holds, and to go back to showing all of them.

Today `getCount` returns `records == null ? 0 : records.size()`, so the adapter always shows every record in its public `records` list. The activity works around this by assigning `tempList.subList(0, 8)` to `adapter.records`. `List.subList` throws when the source has fewer than eight entries. That sub-list also replaces the full list the adapter held, so switching back to "show all" means assigning the whole list again.

I want the row limit to live in the adapter as an option. A private `maxCount` field defaults to a negative value, which means no limit, so existing behaviour is unchanged for every caller. A public `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()` so the attached list redraws straight away. `getCount` then returns the smaller of the list size and a non-negative limit. I prefer this to having the adapter copy or trim `records`. Callers write that field directly, and a trimmed copy would go stale the moment they assign a new list. Computing the count on each call always reflects the current list.

Edge cases matter here. A null list still gives zero rows. A limit of zero gives zero rows. Any negative value passed to `setMaxCount` restores the unlimited view. Because the count never exceeds `records.size()`, the positions passed to `getItem` and `getView` stay within the list, so `records.get(position)` remains safe without touching those methods. A test should pin down several cases: the default with no limit, a limit larger than the list, a limit smaller than it, zero, and resetting with -1.

With twelve records and no limit set, `getCount` returns 12 now and still returns 12 afterwards. With the same twelve records and `setMaxCount(8)`, it returns 8 and only the first eight rows are inflated. With five records and `setMaxCount(8)`, it returns 5 and nothing throws, where the current sub-list approach would fail for that input. The activity can move to the new option later; its direct assignments to `records` keep compiling and behaving as before.

@@ -22,6 +22,8 @@
 public class ChargeRecordAdapter extends BaseAdapter {
     public List<ChargeRecordService.ChargeRecordItem> records;
     private LayoutInflater inflater;
+    // 最多显示的条数，负数表示不限制
+    private int maxCount = -1;
 
     public ChargeRecordAdapter(Context context, List<ChargeRecordService.ChargeRecordItem> records) {
         super();
@@ -29,10 +31,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置最多显示的条数，传入负数表示显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // A null list gives zero rows.
-        return records == null ? 0 : records.size();
+        // A null list gives zero rows; a non-negative maxCount caps the row count.
+        if (records == null) {
+            return 0;
+        }
+        int size = records.size();
+        return (maxCount >= 0 && maxCount < size) ? maxCount : size;
     }
 
     @Override
